The cup competition dialog always uses the first competition's name as its header, even when the list below holds several competitions, so the header can mislead. Let callers optionally supply their own header text, also for an empty list. Callers that supply none must see the same header as today.

When the dialog is built, the header block takes competitions[0] and puts its competitionName into tvHeader, then loads its countryImage into imgCountry. That suits a list of one. With several entries, the header names one member of the list as though it described all of them, and a caller has no way to say anything better. With an empty list the block does nothing, so tvHeader keeps the text from the layout.

I want an optional headerTitle property next to listener, null by default. The file already works this way: callers configure the fragment through plain members before it is shown, and onCreateDialog reads them once. An extra parameter on setData would also work, but the text is not part of the list, and a separate property leaves that method alone. The existing caller creates the fragment, calls setData and then show, so it compiles unchanged and keeps its current header.

Take a list whose first entry is named "Cup A" and whose second is "Cup B". Today the header reads "Cup A" whatever the caller intends. With headerTitle set to "National cups" it will read "National cups", and with headerTitle left null it will still read "Cup A". For an empty list, a title that is set will be shown, while a null title leaves the layout's text in place. The country image still comes from the first competition in every non-empty case, because the new option concerns only the text.

Only null means "not set", so an empty string gives an empty header, which I consider the caller's choice. Assigning the property after the dialog is created has no effect on the open dialog, and the comments should say so. The comment above the header block also has to change, since an empty list no longer always leaves the text alone. Tests should pin down all four combinations of empty or non-empty list with null or set title, and check that the image does not depend on the title.

@@ -3,6 +3,8 @@
  * image as the header and a close button that dismisses it. Callers pass the list through setData
  * and assign listener before the dialog is created, because onCreateDialog reads both once to
  * build the CompetitionAdapter, so later changes do not reach an adapter that is already built.
+ * Callers can also assign headerTitle before then, to replace the first competition's name in the
+ * header.
  */
 package com.talvazo.football.football365.presentation.home.competitions
 
@@ -26,6 +28,11 @@
 class FragmentCupCompetitionDialog : DialogFragment() {
     private var competitions: ArrayList<Competition> = ArrayList()
     var listener: ICompetitionEventListener? = null
+    /**
+     * Header text to show instead of the first competition's name, for lists that one name does not
+     * describe. Null keeps that name. It is read once, when the dialog is created.
+     */
+    var headerTitle: String? = null
     private var mImageLoader: ImageLoader? = ImageLoader.getInstance()
     /**
      * Images are cached in memory and on disk, and the target view is cleared before each load so
@@ -54,11 +61,14 @@
         binding.rvCompetitions.addItemDecoration(DividerItemDecoration(binding.rvCompetitions.context, manager.orientation))
         binding.rvCompetitions.adapter = adapter
 
-        // With an empty list, the header text and image keep whatever the layout gives them.
+        // With an empty list, the header image keeps whatever the layout gives it, and so does the
+        // header text unless headerTitle is set.
         if (competitions.size > 0) {
             val competition = competitions[0]
-            binding.tvHeader.text = competition.competitionName
+            binding.tvHeader.text = headerTitle ?: competition.competitionName
             mImageLoader!!.displayImage(competition.countryImage, binding.imgCountry, mOptions, null)
+        } else if (headerTitle != null) {
+            binding.tvHeader.text = headerTitle
         }
         binding.btnClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
